Handing the text panel a new list of tabs while it already shows some builds everything a second time. The earlier label row and pager are never taken away, the label and dot lists keep growing, the panel jumps back to the fonts category, and the first font replaces the one in use.

A repeated load should leave one set of tabs and keep the open category if it still exists. Once a first font has been applied, the font, undo/redo and compare controls should stay untouched. The tab that opens should always be the highlighted one, even when it is not first.

`setTabs` is written as if it runs once per panel. Its own comment says that it builds a wrapper, adds one column per tab, puts the wrapper into the top bar's center container, then creates and adds the pager and selects the default tab and font. Nothing at the start of the method looks at what an earlier call left behind. It stores the new list in `this.tabs` and starts building.

`setTabs` is public, and the panel hands itself to `TextPanelViewModel`, whose `viewOf()` returns it. A second call therefore most likely comes from the view model loading its data again, for example when the panel is attached to the window again. Whether that happens on every attach still has to be checked there. The method has no defence against it in any case, and a setter that takes a list should replace the old list.

The clearest damage is in `tabTextViews` and `tabIndicators`. Their comment promises that position i in each list belongs to tab i, but the lists are only ever appended to here. After a second call with n tabs, positions 0 to n - 1 still belong to the first row and the new labels start at position n. `TextPanelPageListener` holds the panel, and it probably uses these lists to move the highlight. It would then restyle labels of the old row while the new row stays as it was built.

Take the tabs `text_fonts`, `text_style`, `text_bubble`, `text_flower`, with the user on `text_bubble`, which is index 2. When the same four tabs arrive again, the present lines leave 8 entries in each list and add a second wrapper to the top bar. They then call `viewPager.setCurrentItem` with 0, the index of `text_fonts`, and pass the first font to `addFontStyle` again. With the new lines each list holds 4 entries, the earlier wrapper and pager are detached first, the start index is 2, and `addFontStyle` is not called again by that load.

My approach is to clean up at the top of `setTabs` and then let the existing construction code run as it does. `removeTabViews` detaches the remembered wrapper through its parent, clears both lists and removes the old pager from `contentContainer`. I remember the wrapper in `tabHeader` because `topLayout` offers an add method for its center container, and I don't want to assume that it has a matching remove method. Going through `parent` works wherever the top bar places the wrapper, and it does nothing if the top bar has already dropped it.

The alternative is to keep the pager and only swap its adapter. I decide against it because `ViewPager2` goes back to page 0 on a new adapter while its scroll tracking may still remember the previous target page. Selecting that same page again could then pass without a page callback. A fresh pager has no such leftover state, and a reload is rare enough that the cost of building one doesn't matter.

Simply returning early when tabs already exist would also stop the stacking, but it would ignore a list that has really changed. A category added or renamed by the second load would never appear. Replacing the views honours the new data, so that is what I want.

The open category has to be read before anything is replaced, because it depends on both the old list and the old pager. `findOpenTabId` returns the id of the tab at `viewPager.currentItem`, or null when no pager has been assigned yet. I carry the id and not the index, since the new list may have a different order. `findStartIndex` looks for that id first, then for `text_fonts`, and finally settles on 0.

That last fallback keeps the present outcome. Today a list without `text_fonts` gives -1 from `indexOfFirst`, and `ViewPager2` clamps a negative item to the first page. Calling `coerceAtLeast(0)` ends on the same page, and I need a valid index anyway because the highlight now uses it too. For an empty list the index is 0, there are no pages to select, and the highlight loops have nothing to visit.

The highlight itself has a related weakness. The label and dot code treats `index == 0` as the selected tab, whichever tab is opened afterwards. With the order `text_style`, `text_fonts`, the present lines build label 0 in bold black and then open page 1, so a correct highlight depends entirely on the page callback. Restoring a category makes a start index other than 0 quite ordinary. I therefore move the styling into `highlightTab`, which runs once the start index is known. For that order it gives label 1 the bold black text and the black dot directly, and label 0 gets the half-black regular text and a transparent dot.

The font needs more than the tab views do. The comment in `selectFirstFont` says that the chosen font is kept by the view model and that the node has no selected flag. New tab nodes therefore don't lose the user's choice by themselves; the choice is lost only because `setTabs` applies the first font again. I record in `isDefaultFontApplied` that `selectFirstFont` has really found and applied a node, and `setTabs` returns before the default font section when that is already true.

Returning there also skips `resetUndoRedo` and `restoreCompare`. Their comment describes them as a reset after the tabs and the default font are set, so they belong with that first selection. Running them on a reload would probably clear the controls although the user's edits remain in force. I use a flag set by the font selection, and not just the fact that a pager exists, because the first list may lack a fonts tab or have no nodes in it. In that case the flag stays false, and a later list that does contain fonts still gets its first font and the resets.

One timing case deserves attention. The comment above the font selection says that the first font is applied at once without an event and again with an event when the open animation has ended. If the tabs are reloaded before that, the flag is already true and `setTabs` returns early, but it doesn't touch the pending second application. That application reads `tabs` when it runs, so it takes the first font from the newest list. It also remains to be checked that the view model doesn't drop its font node when it reloads; if it did, the panel would need the default again.

A test should call `setTabs` twice with the four tabs and the pager moved to index 2 in between. It should check that both lists have 4 entries, that `contentContainer` holds a single pager at item 2, and that `addFontStyle` gets no further call from the second load. Other cases should cover a second list without the open tab, which falls back to `text_fonts`, and a first list without fonts followed by one with them, which must still apply the first font. A single load with `text_fonts` in second position should show label 1 highlighted.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -62,6 +63,16 @@
      */
     private var tabs: List<UiTab>? = null
     /**
+     * The wrapper that the latest setTabs put into the top bar. The next setTabs takes it out
+     * again, so the top bar never holds two rows of labels.
+     */
+    private var tabHeader: LinearLayout? = null
+    /**
+     * True once a first font has been applied. A later setTabs then leaves the font, the undo/redo
+     * controls and the compare control alone.
+     */
+    private var isDefaultFontApplied = false
+    /**
      * Receives this panel as an argument. The first real access is setDualBoolCallback in the init
      * block, because the retry, cancel and confirm lambdas only read it when they are invoked.
      */
@@ -70,7 +81,8 @@
     }
     val textViewModel by textViewModelLazy
     /**
-     * Filled by setTabs in tab order, so position i in each list belongs to tab i.
+     * Cleared and refilled by every setTabs in tab order, so position i in each list belongs to
+     * tab i of the latest tabs.
      */
     @JvmField internal val tabTextViews = mutableListOf<TextView>()
     @JvmField internal val tabIndicators = mutableListOf<View>()
@@ -159,8 +171,15 @@
      * Builds a vertical wrapper holding a 40-high horizontal row with a top margin of 10, adds one
      * column per tab, and puts the wrapper into the top bar's center container. It then creates
      * and adds the pager and selects the default tab and font.
+     *
+     * It may be called again with reloaded tabs. The earlier row and pager are then replaced, the
+     * open category stays open if the new tabs still contain it, and a font that has already been
+     * applied is kept together with the undo/redo and compare controls.
      */
     fun setTabs(tabs: List<UiTab>) {
+        // Read first, because it depends on the old tabs and the old pager.
+        val openTabId = findOpenTabId()
+        removeTabViews()
         this.tabs = tabs
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -193,14 +212,8 @@
                             text = tabBean.name
                             textSize = 16f
                             gravity = Gravity.CENTER
-                            // Only index 0 starts highlighted, with black bold text and a black
-                            // dot. The other tabs get half-black regular text and a transparent
-                            // dot.
-                            setTextColor(
-                                if (index == 0) ColorResolver.resolve(colorId = "ai_editor_black")
-                                else ColorResolver.resolve(colorId = "ai_editor_black50")
-                            )
-                            setTypeface(if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                            // Text colour, typeface and dot colour are set by highlightTab, once
+                            // the tab to open is known.
                             // Unknown tab ids report an empty mode. The page change then reaches
                             // TextPanelPageListener through the pager's page callback.
                             setOnClickListener {
@@ -223,16 +236,13 @@
                                 topMargin = ResourceUtil.resolveValue(4)
                                 gravity = Gravity.CENTER_HORIZONTAL
                             }
-                            setBackgroundColor(
-                                if (index == 0) ColorResolver.resolve(colorId = "ai_editor_black")
-                                else Color.TRANSPARENT
-                            )
                             tabIndicators.add(this)
                         })
                     })
                 }
             })
             topLayout.addViewToCenterContainer(this)
+            tabHeader = this
         }
         // The pager is 240 tall. Swiping is disabled, so pages change only through tab clicks or
         // code.
@@ -253,11 +263,16 @@
         })
 
         // 默认打开添加文字
-        this@TextPanel.tabs?.indexOfFirst { it.tabId == "text_fonts" }
-            ?.let {
-                // Passing false jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(it, false)
-            }
+        val startIndex = findStartIndex(tabs, openTabId)
+        // Passing false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(startIndex, false)
+        // Called directly, so the labels are right even if the pager reports no page change.
+        highlightTab(startIndex)
+        // On a reload the user may have picked another font and made edits, so nothing below may
+        // run again once a first font has been applied.
+        if (isDefaultFontApplied) {
+            return
+        }
         // The first font is applied at once without an event, then applied again with an event
         // when the open animation has ended. If it has already ended, addFontStyle runs twice in a
         // row, once with false and once with true.
@@ -275,12 +290,65 @@
     }
 
     /**
+     * Returns the id of the category that the pager shows now, or null before the first setTabs.
+     */
+    private fun findOpenTabId(): String? {
+        if (!::viewPager.isInitialized) {
+            return null
+        }
+        return tabs?.getOrNull(viewPager.currentItem)?.tabId
+    }
+
+    /**
+     * Takes out the label row and the pager of an earlier setTabs. Does nothing on the first call.
+     */
+    private fun removeTabViews() {
+        (tabHeader?.parent as? ViewGroup)?.removeView(tabHeader)
+        tabHeader = null
+        tabTextViews.clear()
+        tabIndicators.clear()
+        if (::viewPager.isInitialized) {
+            contentContainer.removeView(viewPager)
+        }
+    }
+
+    /**
+     * Prefers the category that was open before, then text_fonts, then the first tab. The open
+     * category is matched by id, because reloaded tabs may come in another order.
+     */
+    private fun findStartIndex(tabs: List<UiTab>, openTabId: String?): Int {
+        val openIndex = tabs.indexOfFirst { openTabId != null && it.tabId == openTabId }
+        if (openIndex >= 0) {
+            return openIndex
+        }
+        return tabs.indexOfFirst { it.tabId == "text_fonts" }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the selected tab black bold text and a black dot. The other tabs get half-black
+     * regular text and a transparent dot.
+     */
+    private fun highlightTab(selectedIndex: Int) {
+        val selectedColor = ColorResolver.resolve(colorId = "ai_editor_black")
+        val normalColor = ColorResolver.resolve(colorId = "ai_editor_black50")
+        tabTextViews.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            label.setTextColor(if (isSelected) selectedColor else normalColor)
+            label.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+        tabIndicators.forEachIndexed { index, dot ->
+            dot.setBackgroundColor(if (index == selectedIndex) selectedColor else Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Does nothing when there are no tabs, no text_fonts tab, or that tab has no nodes.
      */
     private fun selectFirstFont(triggerEvent: Boolean = true) {
         tabs?.find { it.tabId == "text_fonts" }?.nodeWrappers?.firstOrNull()?.let {
             // The chosen font is kept by the view model (its font node); the node has no selected flag.
             textViewModel.addFontStyle(it, triggerEvent)
+            isDefaultFontApplied = true
         }
     }
 
